A gateway answer to an onboarding step can carry a page, an SMS to send or a waiting page with polling, but the only question the response can answer about itself is whether it is still pending. Anyone handling an answer must probe the nullable fields and choose an order. The response should itself say which single thing comes next, with a fixed precedence.

The class comment describes three kinds of answer: a page, an SMS to send, or a waiting page while the gateway is polled with pollingParams. The only derived member is isPending, which compares status with STATUS_PENDING. Everything else has to be worked out by testing nullable fields one after another, and the order of those tests is a decision that this class never states. UpiSharedViewModelImpl takes the response in handleStepResponse and also compares a body's status with STATUS_FAILED, so this knowledge probably sits partly in the view model today.

I want a computed nextStep property that returns a value of a nested enum, NextStep, or null when the answer names nothing to do. The alternative in the style of the present code is more booleans like isPending, but several booleans can be true at once and the caller would again have to rank them. A sealed hierarchy carrying each payload would be stricter, yet it would duplicate the fields, and callers can already read those directly. An enum computed by a getter has no backing field, so neither the JSON mapping nor the serialized state of the class gains anything.

The precedence is the part that needs care. A failure comes first: status "failed" or a non-null errorScreen gives SHOW_ERROR, so errorScreen may be null there and the caller has to fall back on message. An SMS comes next, then the pages. Polling follows, and it is chosen either by isPending or by the presence of pollingParams, because an answer that hands over parameters wants them used even if its status is something else. A token gives FINISH only when nothing above it applies, since a token could arrive together with another page and onboarding would then not be over. The caller should still store tokenData whenever it is present, whatever nextStep says.

Take an answer with status "pending" and smsData set. Now isPending is true, and its comment says to poll again, although the message has not been sent. With the new property, nextStep is SEND_SMS, while isPending stays true for the polling that probably follows. An answer with only pollingParams set gives false from isPending because status is null, whereas nextStep gives POLL. An answer with nothing but a message gives null, which leaves the caller free to show that text.

The existing members and both status constants keep their names and values, so current callers are unaffected, and moving the view model over to nextStep can be a separate step. The class comment should point to the new property. Tests should build one response per field and check the matching value, then pin the combinations: "failed" with a page gives SHOW_ERROR, "pending" with smsData gives SEND_SMS, a token with selectVpa gives SELECT_VPA, a token with status "pending" gives POLL, and an empty response gives null.

@@ -16,6 +16,8 @@
  * What the UPI gateway answers to a step of onboarding: the page that comes next (at most one of the
  * page fields is set), or an SMS to send, or a waiting page to show while the gateway is polled with
  * [pollingParams] until the binding is done ([status] "pending" while it is not).
+ *
+ * [nextStep] tells which of these an answer is, so that callers need not probe the fields in turn.
  */
 class OnboardingStepResponse(
     @Expose @SerializedName("status") val status: String? = null,
@@ -39,8 +41,33 @@
     /** The gateway is still working; poll again. */
     val isPending: Boolean get() = status == STATUS_PENDING
 
+    /**
+     * What this answer asks for next, or null when it names nothing to do. A failure wins over anything
+     * else that is set; [tokenData] ends the onboarding only when no SMS, page or polling comes with it.
+     */
+    val nextStep: NextStep?
+        get() = when {
+            status == STATUS_FAILED || errorScreen != null -> NextStep.SHOW_ERROR
+            smsData != null -> NextStep.SEND_SMS
+            verifyMobile != null -> NextStep.VERIFY_MOBILE
+            selectBank != null -> NextStep.SELECT_BANK
+            accountList != null -> NextStep.ACCOUNT_LIST
+            upiPin != null -> NextStep.UPI_PIN
+            selectVpa != null -> NextStep.SELECT_VPA
+            isPending || pollingParams != null -> NextStep.POLL
+            tokenData != null -> NextStep.FINISH
+            else -> null
+        }
+
     companion object {
         const val STATUS_PENDING = "pending"
         const val STATUS_FAILED = "failed"
     }
+
+    /** The one thing an answer asks for; on [SHOW_ERROR] the [errorScreen] may still be null. */
+    enum class NextStep {
+        SHOW_ERROR, SEND_SMS,
+        VERIFY_MOBILE, SELECT_BANK, ACCOUNT_LIST, UPI_PIN, SELECT_VPA,
+        POLL, FINISH
+    }
 }
